Choosing a VIP plan on the buy page is unreliable. The cached plans open with the first card selected, and the fresh reply then moves the selection to the plan marked as default. If the user has already tapped a card by then, their pick is silently replaced. If the reply lacks the selected plan or comes back empty, the old plan stays selected and a pay tap orders it. A reply without a plan list crashes.

Wanted: the default plan is highlighted from the start, a plan the user tapped stays chosen across refreshes and screen recreation while it is still offered, and the selected card is scrolled into view.

Today the selected plan lives in `payBean`, and three separate pieces of code write it, each by its own rule. The cache block in `initParams` sets it to `mList.get(0)` whenever the cached list is non-empty. `getPlanInfo` loops over the fresh list and overwrites it with any bean whose `getIsDefault()` is 1, so the last flagged one wins. The item click listener sets it to whatever `adapter.getItem(position)` returns. None of these knows about the others, and that is where the trouble starts.

The first consequence is visible on every open that has a cache. Suppose the cache holds A (monthly, `isDefault` 0) and B (yearly, `isDefault` 1). `initParams` highlights A because it is first. A moment later the reply arrives with the same two plans, and the loop moves `payBean` to B, so the highlight jumps. The two rules disagree for no reason. Both paths should pick the flagged plan and fall back to the first plan only when nothing is flagged.

The second consequence is worse, because it changes what gets bought. Suppose the user taps C (quarterly) in the cached list before the reply lands, and the reply flags B. The loop in `getPlanInfo` replaces C with B without looking at what the user did. A pay tap then sends `payBean.getLevel()` for B, not C. The user's explicit choice has to outrank the default flag.

Third, `getPlanInfo` only writes `payBean` when it finds a flagged bean. If the reply has no flagged plan, `payBean` keeps the object from the cached list. That object is no longer in `mList`. If its plan was dropped, nothing on screen shows it, yet a pay tap still orders its level. The same happens with an empty reply: the comment there notes that the notify clears the cards, but `payBean` survives, so the pay button orders a plan that is no longer shown. And `mList.addAll(baseResult.getPriceConfig())` throws when the reply carries no plan list.

The highlight code in `onBindViewHolder` compares `item.getName()` with `payBean.getName()`, so two plans with the same name both light up. When `payBean` is null it sets no background at all. The existing comment concedes both points.

I want one place that settles the selection, used by both the cache path and the network path. `applyPlans` refills `mList` in place and treats a null list as empty. `mList` must stay the same list object, because the adapter was built on it. `applySelection` then decides the plan. If the user has picked a plan and the list still holds it, that plan wins. Otherwise the plan flagged as default wins, and otherwise the first non-null plan. An empty list leaves `payBean` null, so the existing `payBean == null` return in `onClick` makes a pay tap do nothing. That is consistent with the cleared cards. I keep the rule that the last flagged plan wins, so replies with several flags select what they select today.

To remember the user's pick I store its level and name in two new string fields, `chosenLevel` and `chosenName`, rather than holding on to the bean. A fresh reply brings new bean instances, so an object reference would never match the new list. Matching goes by level whenever either side has a non-empty level, since the level is what the presenter receives in `buyVip`. It falls back to the name only when both levels are empty. When the list is non-empty but no longer holds the picked plan, the pick is forgotten and the default rule applies. When the list is empty the pick is kept, so a later, fuller reply can still honour it.

Another option the code suggests is to keep name matching and just add a flag for "the user clicked". `isFirstClick` already exists, unused. But a flag cannot say which plan was clicked once the bean instances are replaced. Name matching is exactly what causes the double highlight, so I do not build on it. I leave `isFirstClick` alone, since it is not mine to reinterpret.

With `payBean` always being an element of `mList` after this change, the adapter can highlight by identity: `item == payBean`. Every card gets either `buy2_item_bg_act` or `buy2_item_bg`, and `setSelected` follows the same boolean, so a recycled view never carries an old highlight. Because `payBean` changes only through the click listener and `applySelection`, the click listener can notify just two rows: the old selected position, found by an identity scan, and the tapped one. This avoids redrawing the whole horizontal list. `applySelection` still calls `notifyDataSetChanged`, because the whole list may have changed. It guards against a null `mAdapter`, since `initParams` probably runs before `initView` creates the adapter. The tracker call at the top of the click listener keeps logging the previous `payBean` before reassignment, so that label is unchanged. A tap on a null entry now leaves the current selection alone instead of clearing `payBean`.

The selected card should also be visible. The list is horizontal, and a default plan near the end may sit off screen. `scrollToSelected` scrolls `binding.idRv` to the selected index once an adapter is attached. It runs after each selection in `applySelection` and once right after `setAdapter` in `initView`, which covers a selection made from the cache before the adapter existed.

Recreation is the last gap. If the system recreates the activity, `initParams` probably runs again and selects the default from the cache, and the user's pick is lost. I save `chosenLevel` and `chosenName` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after creation, I read them back and call `applySelection`. If the cached plans are already in `mList`, the pick applies at once. If the list is still empty, the kept keys wait for `getPlanInfo`. When nothing was saved, both keys are null and `applySelection` simply confirms the default. The cache format under "BUY_VIP" and its write in `getPlanInfo` stay as they are, and so do `buyVip(String)`'s check of that cache and the request to the presenter.

Comments that would become false need rewording. These are the cache-path note about selecting the first plan, the note about the notify sitting outside the size check, the note about matching by name and the missing background, the "all rows are redrawn" note in the click listener, and the `onClick` note about when a tap does nothing, which now also covers an empty reply. `updataPrice` is still called after every selection change, including one that leaves nothing selected.

Two examples show the difference. Take cache [A, B flagged, C] and the user taps C, with the reply [A, B flagged, C]. Today `payBean` ends on B and a pay tap sends B's level. With the new code, C's level matches, C stays highlighted and C is ordered. Now take cache [A, B] with A selected and a reply of [D, E] with nothing flagged. Today `payBean` remains the stale A and a pay tap orders A while the screen shows D and E. With the new code D is selected and highlighted.

A test should pin down several things. With a cache containing a flagged second plan, that plan is `payBean` before any reply. A user tap survives a reply that flags another plan. A pick that disappears from a non-empty reply falls back to the default, while an empty reply leaves `payBean` null, so the pay tap starts no order. A reply whose plan list is null does not throw. Exactly one card is highlighted when two plans share a name. The picked level survives a recreate, for instance through an activity scenario.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -73,17 +74,9 @@
         if (!TextUtils.isEmpty(vipPrice)) {
             VipPricePackage vipPricePackage = GSON.get().fromJson(vipPrice, VipPricePackage.class);
             if (vipPricePackage != null && vipPricePackage.getPriceConfig() != null) {
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
-                mList.addAll(vipPricePackage.getPriceConfig());
-                if (mList != null && mList.size() > 0) {
-                    // From the cache, the first plan becomes selected; a later getPlanInfo may
-                    // replace it with the plan flagged as default.
-                    payBean = mList.get(0);
-                    updataPrice();
-                }
+                // Cached plans go through the same selection rule as fresh ones, so the plan
+                // flagged as default is highlighted from the start rather than the first card.
+                applyPlans(vipPricePackage.getPriceConfig());
             }
         }
         // Fresh plans are requested even when the cache already filled the list.
@@ -155,20 +148,21 @@
                     binding.idItemVipHotTv.setText("");
                 }
                 binding.idItemVipPrice.setText(item.getPrice() + " 元");
-                // The selection is matched by plan name, so two plans with the same name would
-                // both be highlighted. When payBean is null no background is set at all, and a
-                // reused view keeps its previous one.
-                if (payBean != null) {
-                    if (item.getName().equals(payBean.getName())) {
-                        binding.idItemVipLl.setBackground(getDrawable(com.mc.mine.R.drawable.buy2_item_bg_act));
-                    } else {
-                        binding.idItemVipLl.setBackground(getDrawable(com.mc.mine.R.drawable.buy2_item_bg));
-                        binding.idItemVipLl.setSelected(false);
-                    }
-                }
+                // The highlight follows the selected plan object itself, so two plans sharing a
+                // name are told apart. Every card gets a background, so a reused view never keeps
+                // the highlight of the card it showed before.
+                boolean selected = item == payBean;
+                if (selected) {
+                    binding.idItemVipLl.setBackground(getDrawable(com.mc.mine.R.drawable.buy2_item_bg_act));
+                } else {
+                    binding.idItemVipLl.setBackground(getDrawable(com.mc.mine.R.drawable.buy2_item_bg));
+                }
+                binding.idItemVipLl.setSelected(selected);
             }
         };
         binding.idRv.setAdapter(mAdapter);
+        // A plan selected from the cache may exist before the adapter does.
+        scrollToSelected();
         getLastTime();
     }
 
@@ -195,6 +189,19 @@
     private String order_no;
     private VipPricePackage.PriceConfigBean payBean;
     private List<VipPricePackage.PriceConfigBean> mList = new ArrayList<>();
+
+    /**
+     * Keys under which the picked plan is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_LEVEL = "buy_vip_chosen_level";
+    private static final String STATE_CHOSEN_NAME = "buy_vip_chosen_name";
+
+    /**
+     * Level and name of the plan the user tapped. They let the pick survive a plan refresh and a
+     * recreated activity; both stay null while the selection only follows the default rule.
+     */
+    private String chosenLevel;
+    private String chosenName;
 
     private Boolean isFirstClick = false;
 
@@ -224,10 +231,20 @@
         // selected plan.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Tracker.get().addClickEvent(view, "购买VIP-选择套餐-从" + from + "页面进入", GSON.get().toJson(payBean));
-            payBean = ((VipPricePackage.PriceConfigBean) adapter.getItem(position));
-            // Every card's highlight depends on payBean, so all rows are redrawn rather than just
-            // the tapped one.
-            mAdapter.notifyDataSetChanged();
+            VipPricePackage.PriceConfigBean picked = (VipPricePackage.PriceConfigBean) adapter.getItem(position);
+            // A blank card selects nothing, so the current plan stays selected.
+            if (picked == null) {
+                return;
+            }
+            int oldPosition = indexOfSelected();
+            payBean = picked;
+            chosenLevel = picked.getLevel();
+            chosenName = picked.getName();
+            // Only the card losing the highlight and the card gaining it need to be redrawn.
+            if (oldPosition >= 0 && oldPosition != position) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+            mAdapter.notifyItemChanged(position);
             updataPrice();
         });
     }
@@ -237,24 +254,121 @@
         // The raw response is cached as JSON. initParams reads it on the next open, and
         // buyVip(String) checks that it exists.
         KVUtils.get().putString("BUY_VIP", GSON.get().toJson(baseResult));
+        // A reply without a plan list counts as an empty one: the cards are cleared and nothing
+        // stays selected.
+        applyPlans(baseResult == null ? null : baseResult.getPriceConfig());
+    }
+
+    /**
+     * Refills mList in place, so the adapter keeps its list, and settles the selection for it.
+     */
+    private void applyPlans(List<VipPricePackage.PriceConfigBean> plans) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.clear();
-        mList.addAll(baseResult.getPriceConfig());
-        if (mList != null && mList.size() > 0) {
-            //根据getIsDefault是否为1判断哪一种方案为默认方案
-            for (int j = 0; j < mList.size(); j++) {
-                VipPricePackage.PriceConfigBean bean = mList.get(j);
-                if (bean != null && bean.getIsDefault() == 1) {
-                    payBean = bean;
-                }
-            }
-            updataPrice();
-        }
-        // The notify sits outside the size check, so an empty response also clears the shown
-        // cards.
-        mAdapter.notifyDataSetChanged();
+        if (plans != null) {
+            mList.addAll(plans);
+        }
+        applySelection();
+    }
+
+    /**
+     * Picks the selected plan from mList. A plan the user tapped stays selected while the list
+     * still holds it; otherwise the plan flagged as default wins, then the first plan. An empty
+     * list leaves nothing selected, so a pay tap does nothing until plans arrive.
+     */
+    private void applySelection() {
+        VipPricePackage.PriceConfigBean selected = null;
+        if (chosenLevel != null || chosenName != null) {
+            int index = indexOfPlan(chosenLevel, chosenName);
+            if (index >= 0) {
+                selected = mList.get(index);
+            } else if (!mList.isEmpty()) {
+                // The tapped plan is no longer offered, so the default rule takes over. With an
+                // empty list the pick is kept for the next plans to arrive.
+                chosenLevel = null;
+                chosenName = null;
+            }
+        }
+        if (selected == null) {
+            selected = findDefaultPlan();
+        }
+        payBean = selected;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+        updataPrice();
+    }
+
+    /**
+     * Returns the plan flagged as default, or the first plan when none is flagged.
+     */
+    private VipPricePackage.PriceConfigBean findDefaultPlan() {
+        VipPricePackage.PriceConfigBean first = null;
+        VipPricePackage.PriceConfigBean flagged = null;
+        //根据getIsDefault是否为1判断哪一种方案为默认方案
+        for (int j = 0; j < mList.size(); j++) {
+            VipPricePackage.PriceConfigBean bean = mList.get(j);
+            if (bean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+            }
+            // When several plans are flagged, the last one wins.
+            if (bean.getIsDefault() == 1) {
+                flagged = bean;
+            }
+        }
+        return flagged != null ? flagged : first;
+    }
+
+    /**
+     * Finds a plan by level when either side has one, and by name when neither does.
+     */
+    private int indexOfPlan(String level, String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            VipPricePackage.PriceConfigBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(level) || !TextUtils.isEmpty(bean.getLevel())) {
+                if (TextUtils.equals(level, bean.getLevel())) {
+                    return i;
+                }
+            } else if (TextUtils.equals(name, bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected() {
+        if (payBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == payBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected card into view, since a default plan may sit off screen in the
+     * horizontal list.
+     */
+    private void scrollToSelected() {
+        if (binding == null || binding.idRv.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            binding.idRv.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -283,6 +397,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LEVEL, chosenLevel);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenLevel = savedInstanceState.getString(STATE_CHOSEN_LEVEL);
+        chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        // The cached plans were selected by the default rule; a restored pick takes precedence
+        // when those plans still hold it, and otherwise waits for the next plans.
+        applySelection();
+    }
+
+    @Override
     public void findOrder() {
         //购买VIP-支付成功-从其他页面进入
         Tracker.get().addTriggerEvent(getClass().getName(), "购买VIP-支付成功-从" + from + "页面进入", GSON.get().toJson(payBean));
@@ -317,7 +448,8 @@
             // Purchase proceeds when isPhoneLogin() returns false; when it returns true,
             // LoginActivity is opened instead.
             if (!UserBiz.get().isPhoneLogin()) {
-                // Without a plan (none cached, and the plans failed to load) the tap does nothing.
+                // Without a plan (none cached and none loaded, or an empty reply) the tap does
+                // nothing.
                 if (payBean == null) {
                     return;
                 }
